When a remote workout image fails to load in the workout editor, its card gives the user nothing to go on. The loader keeps spinning if it was showing, and a reused card whose loader is already hidden just stays blank. A failed card should stop loading and show the item's local image if it has one, or otherwise the dashed empty outline. Tapping it should try the load again as well as reporting the tap as it does today. The loader should also appear whenever a remote load starts, including on reused cards. A late failure must not disturb a card that now shows another item.

The weakness is in the Picasso `Callback` that the remote branch of binding creates. Its `onError` body is empty, and its comment says so openly: nothing changes on failure and the loader stays visible over the image. Only `onSuccess` hides the loader. A failed download therefore looks exactly like a slow one, and it stays that way until the row happens to be bound again.

There is a second side to this. The remote branch never makes the loader visible; it only hides it on success. The local branch hides it too, and so does the placeholder branch. A view holder that has already shown any image or placeholder therefore starts its next remote load with the loader gone. If that load fails, the card has neither a spinner nor a picture. So the same failure gives an endless spinner on one card and a blank card on another, depending on what the holder showed earlier.

Take a fresh holder whose loader starts out visible, bound to an item with `hasImage` true, `hasRemoteThumbnail` true and `localThumbnail` null, and let the request fail. Under the present lines `onError` runs and does nothing, so the spinner remains. Under the new lines `onError` calls `showThumbnailFailure`, which sets `isThumbnailFailed` to true, hides the loader and puts the dashed outline into `workout_image`. If the same item carries a local bitmap, the card shows that bitmap instead of the outline.

I prefer the local bitmap because it is the actual picture, and the item type already offers `localThumbnail` next to the remote one. Whether an item ever carries both at once depends on how the editor builds its items. It is probably rare, but the check is a single condition and falls through to the outline when the bitmap is null. I do not want to pass null to the image view here, since that would bring back the blank card.

For the case without a bitmap I reuse the dashed outline that the add-image placeholder already draws. A dedicated error icon or message would need new resources, while this shape already stands for an empty slot on this screen. A `GradientDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole area instead of scaling or cropping it. The construction moves into `createDashedOutline`, which takes the view for its resources and returns a new drawable on each call. The placeholder row keeps the same stroke width, colour, dash width, dash gap and corner radius.

Showing the failure is only half of the job, because the user also needs a way out of it. At present a failed card is requested again only when it is rebound. Tapping is the natural gesture, but a tap on `image_holder` already means `onImageClicked`, and `WorkoutImageClickListener` relies on receiving it. So I keep that call unconditional and start a new load before it when the holder is marked as failed. Swallowing the first tap for the retry alone would change what the listener gets, and adding a method to the `ClickListener` interface would force its implementer to change.

The alternative is to retry automatically inside `onError`. I decide against it because Picasso already retries network requests on its own before it reports an error. A further loop here would mostly repeat a request that has just failed, and it would need a limit and a delay. A retry that the user triggers needs neither.

The flag needs care because holders are reused. If it survived from a failed remote item into a later local item, a tap on the local card would start a remote load for an item that has no remote thumbnail. Binding therefore resets `isThumbnailFailed` right after it assigns the item. The tap handler also clears it before it loads again, so quick repeated taps start only one new request, and a second failure sets it once more.

Late callbacks are the other risk of reuse. Picasso cancels the pending request of an `ImageView` when a new request targets the same view, so moving from one remote item to another is safe. Binding a local bitmap or the placeholder starts no Picasso request, so an earlier one can still fail afterwards. Today that is harmless because `onError` is empty. Once `onError` draws something, a late failure for remote item A could cover the local bitmap of item B. The callback therefore remembers the item it was created for and acts on a failure only if the holder still has that same instance. I compare by identity because a newly bound item, even an equal one, goes through its own binding.

The order inside `loadRemoteThumbnail` matters as well. The loader has to become visible before the request is handed to Picasso, because an image in the memory cache calls `onSuccess` immediately, within `into`. Showing the loader afterwards would leave it spinning over a finished picture. With the chosen order a cached image shows the loader and hides it within the same call, so the user sees no flicker. During a retry Picasso by default clears the target first. If the image loader turns that off, the outline simply stays beneath the spinner until the picture replaces it.

The rest of the remote request stays as it is: the same `thumbnail`, the same `IMAGE_1280_720` quality path, `centerCrop`, and hiding the loader on success. The visible differences are the failed state, the new load on tapping a failed card, and the loader appearing at the start of every remote load. The new property on the holder has a default value, so the injection of `WorkoutImageViewHolder` and the construction of the adapter are unaffected.

A test should capture the callback and call `onError`, then check that the loader is gone and that `workout_image` holds the local bitmap or, without one, a `GradientDrawable`. A tap after that should start a second load and still call `onImageClicked` exactly once, whereas a tap on a loaded card should start none. Another case should bind a remote item, rebind the holder to a local item, fire the first callback's `onError` and find the local bitmap untouched. The last one should bind a remote item to a holder whose loader is gone and expect the loader to be visible until `onSuccess`.

@@ -4,7 +4,8 @@
  * a new list is submitted. Each row takes its width from the parent, and each view holder gets its
  * image loader and accent colour injected when it is created. Binding sets the selection border,
  * the image or the dashed empty outline, and the click handlers, which report back through
- * ClickListener.
+ * ClickListener. A remote image that fails to load leaves its card with the local image or the
+ * dashed outline, and a tap on that card also loads the image again.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -38,6 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WorkoutImageViewHolder
         viewHolder.item = getItem(position)
+        viewHolder.isThumbnailFailed = false
         // The border is tinted with the injected accent colour before its visibility is chosen.
         viewHolder.itemView.findViewById<View>(R.id.selection_border).backgroundTintList = ColorStateList.valueOf(viewHolder.accentColor.getColor())
         viewHolder.item.let {
@@ -54,21 +56,7 @@
                 viewHolder.itemView.findViewById<CardView>(R.id.image_holder).visible()
                 // Bind either the remote or the local image
                 if (viewHolder.item.hasRemoteThumbnail) {
-                    // Remote thumbnails are requested at the IMAGE_1280_720 quality path and
-                    // center-cropped into the card.
-                    val imageRequest = viewHolder.imageLoader.load(viewHolder.item.thumbnail, ImageQualityPath.IMAGE_1280_720)
-                    imageRequest.centerCrop()
-                    val callback = object : Callback {
-                        // On failure nothing changes, so the loader stays visible over the image.
-                        override fun onError(e: Exception?) {
-                        }
-
-                        override fun onSuccess() {
-                            viewHolder.itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
-                        }
-                    }
-                    // The loader is hidden only when the remote load succeeds.
-                    imageRequest.requestCreator.into(viewHolder.itemView.findViewById(R.id.workout_image), callback)
+                    loadRemoteThumbnail(viewHolder)
                 } else {
                     // A local thumbnail needs no loading, so the loader is hidden at once.
                     viewHolder.itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
@@ -90,23 +78,17 @@
                 // the same layout space.
                 viewHolder.itemView.findViewById<CardView>(R.id.image_holder).run { visibility = View.INVISIBLE }
 
-                // The dashed outline is built from dimension and colour resources on every bind,
-                // with the same corner radius as the cards.
-                val strokeShape = GradientDrawable()
-                strokeShape.setStroke(
-                        viewHolder.itemView.resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
-                        viewHolder.itemView.resources.getColor(R.color.grey_neutral_300),
-                        viewHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_width),
-                        viewHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_gap),
-                )
-                strokeShape.cornerRadius = viewHolder.itemView.resources.getDimension(R.dimen.items_corner_radius)
-                viewHolder.itemView.findViewById<View>(R.id.stroke_view).background = strokeShape
+                viewHolder.itemView.findViewById<View>(R.id.stroke_view).background = createDashedOutline(viewHolder.itemView)
             }
         }
 
         // The lambda reads viewHolder.item when the click happens, so it reports the item bound
         // most recently, not the one bound when the listener was set.
         viewHolder.itemView.findViewById<CardView>(R.id.image_holder).setOnClickListener {
+            if (viewHolder.isThumbnailFailed) {
+                viewHolder.isThumbnailFailed = false
+                loadRemoteThumbnail(viewHolder)
+            }
             clickListener.onImageClicked(viewHolder.item)
         }
 
@@ -127,6 +109,63 @@
         )
     }
 
+    /**
+     * Requests the remote thumbnail at the IMAGE_1280_720 quality path, center-cropped into the
+     * card. The loader is visible until the request succeeds or fails.
+     */
+    private fun loadRemoteThumbnail(viewHolder: WorkoutImageViewHolder) {
+        val requestedItem = viewHolder.item
+        val loader = viewHolder.itemView.findViewById<BrandAwareLoader>(R.id.loader)
+        // Shown before the request starts, because a cached image reports success at once.
+        loader.visible()
+        val imageRequest = viewHolder.imageLoader.load(requestedItem.thumbnail, ImageQualityPath.IMAGE_1280_720)
+        imageRequest.centerCrop()
+        val callback = object : Callback {
+            override fun onError(e: Exception?) {
+                // A late failure must not touch a holder that now shows another item.
+                if (viewHolder.item === requestedItem) {
+                    showThumbnailFailure(viewHolder)
+                }
+            }
+
+            override fun onSuccess() {
+                loader.gone()
+            }
+        }
+        imageRequest.requestCreator.into(viewHolder.itemView.findViewById(R.id.workout_image), callback)
+    }
+
+    /**
+     * Replaces the loader with the local thumbnail, or with the dashed outline when there is none.
+     */
+    private fun showThumbnailFailure(viewHolder: WorkoutImageViewHolder) {
+        viewHolder.isThumbnailFailed = true
+        viewHolder.itemView.findViewById<BrandAwareLoader>(R.id.loader).gone()
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.workout_image)
+        val localThumbnail = viewHolder.item.localThumbnail
+        if (localThumbnail != null) {
+            imageView.setImageBitmap(localThumbnail)
+        } else {
+            imageView.setImageDrawable(createDashedOutline(viewHolder.itemView))
+        }
+    }
+
+    /**
+     * Builds a new outline from dimension and colour resources, with the same corner radius as
+     * the cards.
+     */
+    private fun createDashedOutline(view: View): GradientDrawable {
+        val strokeShape = GradientDrawable()
+        strokeShape.setStroke(
+                view.resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
+                view.resources.getColor(R.color.grey_neutral_300),
+                view.resources.getDimension(R.dimen.empty_state_dash_width),
+                view.resources.getDimension(R.dimen.empty_state_dash_gap),
+        )
+        strokeShape.cornerRadius = view.resources.getDimension(R.dimen.items_corner_radius)
+        return strokeShape
+    }
+
     inner class WorkoutImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Injection runs in init, before any bind reads imageLoader or accentColor.
@@ -143,6 +182,11 @@
          * Set at the start of each bind; reading it before the first bind throws.
          */
         lateinit var item: WorkoutEditorImageItem
+
+        /**
+         * True while the card shows a failed remote load, so that a tap loads the image again.
+         */
+        var isThumbnailFailed = false
     }
 
     companion object {
